The smart input in the formula fields always turns a typed letter name into its Greek letter. For example, "beta" becomes β or "eta" becomes η as soon as the word is complete. Users have no way to turn this off, even when they want to keep a name spelled out while they type.

The Greek letter popup of the formula fields should offer a switch for this. It should be on by default and shared by all fields. Turning it off must only stop the conversion while typing. Loading saved definitions and exporting text must behave as they do today.

Today `tfInputHook` runs the whole-word replacement of `applySmartInputOnLoad` on the field's text. Whenever the result differs, it rewrites the text and moves the caret. No condition stands in front of that, so every complete name from `BUCHSTABEN` is converted the moment the hook runs. A user typing "theta" sees "θ". If they go on to type "thetaX", they get "θ" followed by "X" only if the hook runs between the keystrokes. Either way there is no switch to say "leave my spelling alone".

The hook is probably wired to document changes of the formula fields. I know of two such callers: the definition field of the extras and the slider name field. Both pass only the text component and rely on the hook to decide by itself whether to change anything. That makes the hook itself the right place for the check. The callers keep calling it unchanged, and an early return leaves their field untouched when the feature is off.

The switch has to live somewhere the user can reach it from any formula field. The only UI this class owns is `greekLettersPM`, the popup that every formula field installs with `setComponentPopupMenu`. A checkbox menu item under the letter grid is therefore the natural home. It sits exactly where the user already goes for Greek input, and it needs no changes in the panels that own the fields.

I keep the state in the menu item itself rather than in a separate boolean. That way the checkmark and the behaviour can never disagree. The item is a static field, because the constructor refills the static popup. The main entry point and the applet both call `new GreekLetterPanel()`, and so does the test. The constructor clears the popup with `removeAll()` and then adds the panel again. If the item were created in the constructor, a second construction would reset the user's choice. As a static, the same item is re-added after a separator, and its selection survives. It starts selected, so nothing changes for anyone who never touches it.

For code that wants to read or set the option, I add two small static accessors, `isSmartInput` and `setSmartInput`. A test needs them to flip the switch without simulating a click. They also give other panels a way to offer the same option later. The menu item stays private so the class controls its label and placement.

`applySmartInputOnLoad` deliberately ignores the switch. It is used when definitions are read back: zusatz definition names from the object stream, and field texts restored in the 3D and general ODE panels. There the conversion is part of how stored text becomes display text. Making it depend on a UI toggle would let the same saved file load differently depending on a checkbox. I note this in its comment so nobody "fixes" it later. `refactorStr` and `refactorASCIIStr` are untouched as well. Parsing and export get exactly the strings they get now.

One consequence is worth stating plainly. Suppose the switch is off and the user types "alpha". Later they turn it back on. The next time the hook runs on that field, it converts every complete name in the whole text, including the "alpha" typed earlier. That matches what the hook already does for text pasted in one piece, so I accept it rather than track which names were typed while the switch was off.

Take an example with the field text "beta*x" and the caret at the end. Under the present lines, and under the new lines with the switch on, the hook yields "β*x". The caret goes to 3, because the prefix "beta*x" converts to a string of length 3. With the switch off, the hook returns at once. The text stays "beta*x" and the caret stays at 6, and the parser later reads "beta" as an ordinary name. A second example is loading the name "Delta" through `applySmartInputOnLoad`. It gives "Δ" whether the switch is on or off.

A click on a `JCheckBoxMenuItem` closes the popup as usual. That is fine here, because the letter buttons are not focusable and the invoking field keeps the focus, so the user can go on typing straight away. The item gets a tooltip that explains that loading is not affected. Its label shows an example ("alpha → α"), so the meaning is clear without documentation. I write the arrow and the letter directly in the string, just as this file already writes Greek letters in `BUCHSTABEN`.

The class comment currently describes smart input as unconditional, so I extend it to mention the switch. I also rewrite the comment of `tfInputHook` to say that it does nothing while the switch is off.

A test should pin down several things. `isSmartInput()` is true after construction. With `setSmartInput(false)`, `tfInputHook` leaves a field containing "alpha" unchanged. Setting it back to true converts the field to "α". `applySmartInputOnLoad("alpha")` returns "α" in both states. After calling the constructor twice, the popup holds three components: the panel, a separator and the checkbox. A state set to false before the second construction must still be false afterwards. The test should restore the switch to true at the end, because the state is static and shared across tests.

@@ -6,19 +6,26 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
 /**
  * Griechische Buchstaben als Popup aller Formelfelder, dazu die Textumformungen der Eingaben:
- * die "smarte Eingabe" (ausgeschriebene Buchstabennamen werden zu griechischen Buchstaben),
+ * die "smarte Eingabe" (ausgeschriebene Buchstabennamen werden zu griechischen Buchstaben;
+ * beim Tippen lässt sie sich im Popup für alle Formelfelder gemeinsam abschalten),
  * die Parserform (Dezimalkomma wird Dezimalpunkt) und die ASCII-Form für den Textexport.
  */
 public class GreekLetterPanel extends JPanel {
 
   /** Popup der Formelfelder; wird vom Konstruktor gefüllt. */
   public static JPopupMenu greekLettersPM = new JPopupMenu();
+
+  /** Schalter der smarten Eingabe beim Tippen; steht unter den Buchstaben im Popup. Statisch,
+   * damit die Wahl erhalten bleibt, wenn der Konstruktor das Popup neu füllt. */
+  private static final JCheckBoxMenuItem smartInputCB =
+          new JCheckBoxMenuItem("Namen beim Tippen ersetzen (alpha → α)", true);
 
   /** Namen der Buchstaben in Unicode-Reihenfolge ab α (U+03B1) bzw. Α (U+0391); Index 17 ist ς. */
   private static final String[] NAMEN = {"alpha", "beta", "gamma", "delta", "epsilon", "zeta",
@@ -48,8 +55,22 @@
       });
       add(butt);
     }
+    smartInputCB.setToolTipText("Ausgeschriebene Buchstabennamen beim Tippen in griechische "
+            + "Buchstaben umwandeln; beim Laden wird immer umgewandelt.");
     greekLettersPM.removeAll();
     greekLettersPM.add(this);
+    greekLettersPM.addSeparator();
+    greekLettersPM.add(smartInputCB);
+  }
+
+  /** Ist die smarte Eingabe beim Tippen eingeschaltet? Voreinstellung ist ja. */
+  public static boolean isSmartInput() {
+    return smartInputCB.isSelected();
+  }
+
+  /** Schaltet die smarte Eingabe beim Tippen ein oder aus; das Häkchen im Popup folgt. */
+  public static void setSmartInput(boolean an) {
+    smartInputCB.setSelected(an);
   }
 
   private static String name(char c) {
@@ -60,9 +81,11 @@
 
   /**
    * Smarte Eingabe direkt im Feld, vor dem Vergleich von Text und Name. Die Schreibmarke bleibt
-   * hinter dem Text, der vor ihr stand.
+   * hinter dem Text, der vor ihr stand. Ist die smarte Eingabe im Popup abgeschaltet, bleibt das
+   * Feld unverändert; beim Wiedereinschalten werden alle Namen im Feld umgewandelt.
    */
   public static void tfInputHook(JTextComponent tf) {
+    if (!isSmartInput()) return;
     String s = tf.getText();
     String neu = applySmartInputOnLoad(s);
     if (neu.equals(s)) return;
@@ -103,7 +126,8 @@
 
   /**
    * Die smarte Eingabe auf einem Text: jeder ausgeschriebene Name als ganzes Wort ("alpha",
-   * "Delta") wird zum Buchstaben, sonst bleibt der Text unverändert.
+   * "Delta") wird zum Buchstaben, sonst bleibt der Text unverändert. Gilt unabhängig vom
+   * Schalter im Popup, damit gespeicherte Texte immer gleich geladen werden.
    */
   public static String applySmartInputOnLoad(String s) {
     for (int i = 0; i < BUCHSTABEN.length(); i++) {
